On the super VIP purchase screen, picking a contract product forces WeChat as the payment method, which is correct because contracts can only be paid that way. But once the user moves back to an ordinary product, WeChat stays selected even if they had chosen Alipay or QQ before. Their choice is lost without notice, and they may pay with a method they never picked. The screen should remember the payment method the user chose by hand and restore it when an ordinary product is selected again. Contract products should still pay only with WeChat.

Today selectedPayType starts as PayType.WX and is written in two places. selectedPayGroupClick writes it when the user taps a payment group or its checkbox. refreshProductDesc writes it when a contract product is selected, forcing WX, hiding the QQ and Ali groups and checking only the WX box. For any other product refreshProductDesc just makes all three groups visible and leaves selectedPayType and the checkboxes alone. The comment there says so plainly: after a contract product, WX stays selected.

The cause is that one field does two jobs. It holds the user's own preference and also the value a contract product imposes. The forced WX overwrites the preference, so by the time an ordinary product is selected there is nothing left to restore. Take a user who taps Alipay on product A, then taps contract product B, then taps product C. Today selectedPayType goes ALI, then WX, then stays WX on C, with the WX box checked. The next buy creates the order through comicBuyVipControl.createVipOrder with PayType.WX. With the fix it goes ALI, then WX, then back to ALI on C, and the Ali box is checked again.

I plan to keep a second field, userPayType, which starts as PayType.WX and is written only by selectedPayGroupClick. selectedPayType stays the value the buy flow reads, so showSelectedPayDialog and everything after it need no change. The contract branch of refreshProductDesc forces WX into selectedPayType and leaves userPayType untouched. The other branch copies userPayType back into selectedPayType. I considered reading the checkbox states instead of adding a field. But the contract branch unchecks Ali and QQ, so the boxes lose the same information the field does, and that would not work.

The checkbox writes are repeated three times in selectedPayGroupClick and once more in the contract branch. The restore path would need them a fifth time, so I am moving them into one private helper, applyPayType. It sets selectedPayType and checks exactly the box that matches, comparing with ==. PayType is probably an enum, and its constants are already used as single shared values here, so identity comparison fits. The switch in selectedPayGroupClick then only records userPayType for the tapped id. I am adding a default branch that returns, because the original switch had no default and did nothing for an unknown id. Returning keeps that behaviour and stops the helper from running with a stale value.

There is an edge case. While a contract product is shown, only the WX group is visible, so the user can only tap WX. That tap updates userPayType to WX. I think that is right, because it is an explicit choice. Alipay and QQ cannot be picked while their groups are hidden, so userPayType is never set to a method that the current contract product rejects.

Reloads also go through this path. After a purchase or a login the page is reloaded, and the success handler calls refreshProductDesc for the selected product. So the restored preference is applied to the first or requested product as well, not only to taps. On the very first load userPayType is WX, so applyPayType(WX) produces what the screen shows now: WX selected and its box checked, probably matching the layout default. When the requested product type matches nothing, refreshProductDesc is not called, and the payment state stays as it was. That case is unchanged.

The comment on selectedPayType says it changes only through selectedPayGroupClick or the forced WX, and that becomes false, so I am rewriting it. The explanatory comment at the top of refreshProductDesc also describes the old keep-WX behaviour and needs new wording. The comment in selectedPayGroupClick still promises exactly one checked box, which the helper guarantees, so I only adjust its wording.

A test should pin down this sequence: tap Ali, select a contract product, then select a non-contract product. It should assert that selectedPayType is ALI and that only checkAli is checked at the end. Right after the contract product it should assert WX with only checkWx checked and the Ali and QQ groups gone. A second case should check that, with no taps at all, selecting non-contract products keeps WX, as it does today.

@@ -182,10 +182,16 @@
      */
     private String buyNowProductName;
     /**
-     * Starts as PayType.WX. It changes only through selectedPayGroupClick, or when
-     * refreshProductDesc forces WX for a contract product.
+     * Starts as PayType.WX. It changes through selectedPayGroupClick, or when refreshProductDesc
+     * forces WX for a contract product or restores userPayType for any other product.
      */
     private PayType selectedPayType = PayType.WX;
+    /**
+     * The payment method the user last picked by hand, starting as PayType.WX. A contract product
+     * overrides selectedPayType without touching it, so leaving the contract product brings the
+     * user's own choice back.
+     */
+    private PayType userPayType = PayType.WX;
     SuperVIPProductListFactory superVIPProductListFactory;
     private ComicBuyVipControl comicBuyVipControl;
 
@@ -674,32 +680,36 @@
     @OnClick({R.id.selected_wx_group, R.id.selected_ali_group, R.id.selected_qq_group,
             R.id.checkWX, R.id.checkAli, R.id.checkQQ})
     public void selectedPayGroupClick(View view) {
-        // Tapping a group or its checkbox selects the same PayType. All three boxes are set
-        // explicitly each time, so exactly one stays checked, even when an already checked box is
-        // tapped.
+        // Tapping a group or its checkbox selects the same PayType and records it as the user's
+        // choice. All three boxes are set explicitly each time, so exactly one stays checked, even
+        // when an already checked box is tapped.
         switch (view.getId()) {
             case R.id.selected_wx_group:
             case R.id.checkWX:
-                selectedPayType = PayType.WX;
-                checkWx.setChecked(true);
-                checkAli.setChecked(false);
-                checkQQ.setChecked(false);
+                userPayType = PayType.WX;
                 break;
             case R.id.selected_ali_group:
             case R.id.checkAli:
-                selectedPayType = PayType.ALI;
-                checkWx.setChecked(false);
-                checkAli.setChecked(true);
-                checkQQ.setChecked(false);
+                userPayType = PayType.ALI;
                 break;
             case R.id.selected_qq_group:
             case R.id.checkQQ:
-                selectedPayType = PayType.QQ;
-                checkWx.setChecked(false);
-                checkAli.setChecked(false);
-                checkQQ.setChecked(true);
-                break;
-        }
+                userPayType = PayType.QQ;
+                break;
+            default:
+                return;
+        }
+        applyPayType(userPayType);
+    }
+
+    /**
+     * Makes payType the active payment method and checks exactly its box.
+     */
+    private void applyPayType(PayType payType) {
+        selectedPayType = payType;
+        checkWx.setChecked(payType == PayType.WX);
+        checkAli.setChecked(payType == PayType.ALI);
+        checkQQ.setChecked(payType == PayType.QQ);
     }
 
     @NonNull
@@ -853,21 +863,20 @@
     //刷新底部产品描述
     private void refreshProductDesc(OpenSuperVipBean.ProductBean productBean, String des, String activity_id) {
         // Contract products can only be paid with WX, so the other groups are hidden and WX is
-        // forced. For other products all groups are shown, but the previous selectedPayType is
-        // kept. For example, after a contract product, WX stays selected.
+        // forced without changing userPayType. For other products all groups are shown and the
+        // user's own choice is restored. For example, after picking ALI and then a contract
+        // product, the next ordinary product has ALI selected again.
         if (productBean.isContractProduct()) {
             //合约产品默认微信支付
-            selectedPayType = PayType.WX;
+            applyPayType(PayType.WX);
             selectedWXGroup.setVisibility(View.VISIBLE);
             selectedQQGroup.setVisibility(View.GONE);
             selectedAliGroup.setVisibility(View.GONE);
-            checkWx.setChecked(true);
-            checkAli.setChecked(false);
-            checkQQ.setChecked(false);
         } else {
             selectedWXGroup.setVisibility(View.VISIBLE);
             selectedQQGroup.setVisibility(View.VISIBLE);
             selectedAliGroup.setVisibility(View.VISIBLE);
+            applyPayType(userPayType);
         }
         if (product_desc != null) {
             if (!TextUtils.isEmpty(des)) {
